Every refresh of the home rows throws the whole page away: all rows are announced as changed at once, even when a single row was added or the same list came back. Refreshing should refill rows in place where a row of the same type is still there, and animate only rows that arrive, leave or move, so the page holds steady around the reader.

What is on screen should also stay as of the last refresh. Later changes to the caller's list should show only after refreshing again, not through a bare notify call. Refreshing with null must still empty the page.

refresh stores whatever list it is given in arrayList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, only that everything may be. So every visible holder is given up and assigned afresh, nothing can be animated, and any state that lives in a row's views has no reason to end up back at the same row. The null check at the top of refresh achieves nothing either, because the empty list it creates is overwritten by the next assignment.

The natural remedy is DiffUtil, which ships in the same recyclerview package as the adapter base class. It needs a trustworthy picture of the old rows and of the new ones. The adapter has no such picture today: it holds the caller's own list, and NewFancyHomeView takes the result of getActualList and hands it straight back to refresh. In that case old and new would be one object, any comparison would find nothing inserted or removed, and RecyclerView would be told a row count that no longer matches what it last laid out.

So I keep two things. arrayList stays as the caller's list, because the getActualList round trip depends on getting that object back. Beside it, shownRows holds a private copy taken at each refresh, and getItem, getItemViewType, getItemId and getItemCount all read from that copy. The rows the adapter serves then always agree with the last set of notifications it sent, which is exactly what fine-grained notifications require.

I could leave the four readers on arrayList and use the copy only as the old side of the comparison. That is smaller, but it keeps an existing weakness and makes it matter more. Suppose three rows are shown and the caller removes one from its list without refreshing. Under the present lines getItemCount answers 2 at once, while RecyclerView last heard of 3. Under the new lines it answers 3 until refresh runs, then 2, together with a removal notice. The price is that a direct notify call no longer brings in changes made to the caller's list, which the present comment on refresh allows. The two fragments that I know use this adapter go through refresh, so I accept that and state it in the comment.

Next is the question of when two rows count as the same. Object identity looks tempting, but a caller that builds a fresh list on each load, as the items argument in NewFancyHomeView may well be, would match nothing. Every row would leave and every row would enter, which is worse than today's redraw. Comparing contents is no better, since I know of nothing on the entity that identifies it beyond getType and getList. The type is what decides which holder a row needs, so I pair rows by type: a row can take over an existing holder precisely when the types agree.

Pairing by type has a limit worth admitting. If one of several rows of equal type is removed, the animation may point at a neighbour rather than at the row that really went. The content still comes out right, because every paired row is bound again. That is also why areContentsTheSame always answers false: an entity may have been altered in place, and the copy holds the same entity objects, so a claim that nothing changed could leave stale views on screen.

Reporting every paired row as changed has a trap of its own. With the default animator, a plain change notice may bring in a second holder and cross-fade to it, which would make the whole page flicker. Supplying a non-null payload makes that animator reuse the holder it already has. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row simply gets a full bind. One shared marker object is enough, and it also lets neighbouring changes be batched.

Take two rows whose types are both 0, followed by a refresh with a row of type R.id.banner placed ahead of two rows of type 0. At present the only signal is that the whole data set changed. With the new lines there is one insertion at position 0 and one change notice with payload covering the two rows behind it. Those two keep their holders, whether or not their entities are new objects.

A consequence of that precision is that RecyclerView anchors on the rows being viewed. A row inserted above the first visible one will probably sit just out of view until the reader scrolls up, and rows arriving on a page that has already been laid out empty will probably fade in. Both follow from holding the page steady, so I do not add any scrolling here.

Null keeps its meaning. refresh(null) sets arrayList to null as it does now, while the copy becomes an empty list, so getItemCount gives 0 without a conditional and the previous rows are reported as removed. Before the first refresh the copy is already empty, giving 0 as well. The comparison runs inside refresh on the calling thread; for a page of home rows the list is probably short enough that a background pass would only add ordering problems.

The order inside refresh matters. The comparison is computed from the old copy and the new one, then both fields are replaced, and only then are the notices dispatched, so anything reacting to them already reads the new rows. The comparison object holds its own references to both lists, because payloads are requested during dispatch, after shownRows has moved on. Several comments also become untrue, namely the class summary, the one on refresh, and those in getItemViewType and getItemCount, so I correct them alongside.

A test should register an AdapterDataObserver and pin down the notices: the banner example above, refresh(null) after some rows, and the same list object passed again after a row was removed from it. It should also check that changing the list without a refresh leaves getItemCount and getItem as they were, and that getActualList still returns the very object passed in.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of HomeConteinerEntity rows. refresh swaps in a new list and
- * redraws every row, and getItemViewType reports each row's type. onCreateViewHolder maps that
+ * Feeds a RecyclerView from a list of HomeConteinerEntity rows. refresh copies the new list and
+ * reports how its rows differ from those shown, and getItemViewType reports each row's type.
+ * onCreateViewHolder maps that
  * type to one of three holders, each with its own layout, and onBindViewHolder then fills the
  * holder from the row at that position. The context, click listener and activity given at
  * construction are handed to the holders it creates.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.adapters.RowHolder;
@@ -25,7 +27,10 @@
     private Context mContext;
     private Activity activity;
     private View.OnClickListener clickListener;
+    // The caller's own list, handed back by getActualList. The rows on screen come from shownRows,
+    // a copy taken at the last refresh, so they always match what RecyclerView was last told.
     private ArrayList<HomeConteinerEntity> arrayList;
+    private ArrayList<HomeConteinerEntity> shownRows = new ArrayList<>();
 
     public NewHomeAdapter(Context context, View.OnClickListener clickListener, Activity activity) {
         this.mContext = context;
@@ -34,16 +39,20 @@
     }
 
     /**
-     * The adapter keeps a reference to the caller's list, not a copy, so the caller's later edits
-     * to that list appear only after another refresh or notify call. Passing null leaves the
-     * adapter with zero rows.
+     * The rows are copied, so the caller's later edits to the list appear only after another
+     * refresh, which may be given the same list again. A direct notify call does not pick them up.
+     * Rows paired by type are refilled in place, the rest are inserted, removed or moved. Passing
+     * null leaves the adapter with zero rows.
      */
     public void refresh(ArrayList<HomeConteinerEntity> recycler) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
+        ArrayList<HomeConteinerEntity> nextRows = new ArrayList<>();
+        if (recycler != null) {
+            nextRows.addAll(recycler);
         }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(shownRows, nextRows));
         this.arrayList = recycler;
-        notifyDataSetChanged();
+        this.shownRows = nextRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public ArrayList<HomeConteinerEntity> getActualList() {
@@ -88,28 +97,71 @@
     public HomeConteinerEntity getItem(int position) {
         // Returns null instead of throwing when position is at or past the end. For example, with
         // 3 rows getItem(3) gives null.
-        return getItemCount() > position ? arrayList.get(position) : null;
+        return getItemCount() > position ? shownRows.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItemCount, this reads the list with no null check, so it relies on
+        // Unlike getItem, this has no check for a position past the end, so it relies on
         // RecyclerView asking only for positions below getItemCount.
-        return arrayList.get(position).getType();
+        return shownRows.get(position).getType();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row's type, so rows of the same type share one id. RecyclerView uses this
         // id only when stable ids are switched on with setHasStableIds(true).
-        return arrayList.get(position).getType();
+        return shownRows.get(position).getType();
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list, before the first refresh or after refresh(null), counts as zero rows.
-        return arrayList != null ? arrayList.size() : 0;
+        // Zero before the first refresh and after refresh(null).
+        return shownRows.size();
+    }
+
+    /**
+     * Compares the rows on screen with the next ones. Rows are paired by type, because the type
+     * decides which holder a row needs and a reloaded list may hold new entity objects.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private static final Object REFILL = new Object();
+        private final ArrayList<HomeConteinerEntity> oldRows;
+        private final ArrayList<HomeConteinerEntity> newRows;
+
+        RowChanges(ArrayList<HomeConteinerEntity> oldRows, ArrayList<HomeConteinerEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldRows.get(oldItemPosition).getType();
+            return oldType == newRows.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entity may have been edited in place, so a paired row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator keep the holder instead of cross-fading.
+            return REFILL;
+        }
     }
 
 }
